When the play request fails, the video screen hides the loading indicator and stays empty, and the error text it receives is thrown away. Users get no hint about why nothing loaded. They should see that message briefly. The login-type request should stay silent.

For variant 0, `onFailure` calls `hideLoading()` on the activity and then `VideoActivity.onPlayletDataLoaded(videoActivity, null, null)`. The `str` argument, which is the failure text passed in by the subscriber, is never read. So the only visible result of a failed play request is that the spinner disappears. The user cannot tell a network error from an empty result. The default branch handles the login-type request. It is a background lookup whose failure changes nothing, so it should not start showing errors.

I will show the message as a short Android toast on the activity. `VideoActivity` is a Context, and a toast needs no layout changes or new resources in the activity. The file already has a private `ignoreMessage` helper that takes the string and does nothing. I will leave it as it is and add a separate helper that really displays the text, so the intent of each is clear. The call goes right after `hideLoading()` and before `onPlayletDataLoaded`. That way the loading overlay is already gone when the message appears, and the existing notification of a load with no data happens exactly as before. Only the `android.widget.Toast` import is needed.

The main edge case is a message that is null, empty or only whitespace. An empty toast would look broken, so the helper returns early in those cases and the behaviour matches today's. `onFailure` probably runs on the main thread, because it already calls `hideLoading()` there, so the toast is safe to post directly. The comment in `onFailure` currently says only the play request clears the loading indicator, and I will extend it to mention the message. A test should check that variant 0 with "timeout" shows a toast reading "timeout" and still calls `onPlayletDataLoaded` with two nulls. It should also check that variant 0 with "  " shows nothing and that variant 1 with any message shows nothing.

For example, variant 0 failing with "Network error" today only hides the spinner and reports the empty load. Afterwards it hides the spinner, shows "Network error" for a moment, and then reports the empty load. Variant 1 failing with "Network error" does nothing in both cases.

@@ -5,6 +5,8 @@
  * stores it only when it reports success. Its failures and unsuccessful responses change nothing.
  */
 package app.callbacks2;
+
+import android.widget.Toast;
 
 import com.meldelin.ixdatra.netlib.bean.resp.LoginTypeRespBean;
 import com.meldelin.ixdatra.netlib.bean.resp.PlayRespBean;
@@ -27,14 +29,24 @@
     private final void ignoreMessage(String str) {
     }
 
+    // Tells the user why the play request failed. Blank messages are skipped rather than showing
+    // an empty toast.
+    private final void showFailureMessage(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onFailure(String str) {
-        // Only the play request clears the loading indicator on failure; the login-type variant
-        // ignores errors.
+        // Only the play request clears the loading indicator and shows the failure message; the
+        // login-type variant ignores errors silently.
         switch (this.variant) {
             case 0:
                 VideoActivity videoActivity = this.activity;
                 videoActivity.hideLoading();
+                showFailureMessage(str);
                 String activityTag = BaseActivity.activityTag;
                 boolean debug = Logger2.debug;
                 VideoActivity.onPlayletDataLoaded(videoActivity, null, null);
